A talk-to-NPC hint only looks for its creature once, when the bubble is built. If no creature of kind 3, 4 or 7 is present yet, the bubble sits with its top-left corner at the screen origin, shows no pointer, and stays that way even after the creature appears. The hint should sit in the usual bottom-centre spot while it waits. As soon as such a creature exists, it should move above that creature with the downward-pointing hand. Callers reading targetFound will then see it turn true later, not only at construction.

The STEP_TALK_NPC case picks its text from help mode and then walks GameWorld.entities once. It casts each entry to Creature and takes the first one whose kind is 3, 4 or 7. On a match it sets posX to the creature's x and posY to the creature's y minus 40, sets anchor 33, spawns a pointer at that point with direction 3, and sets targetFound. Without a match nothing is set: posX and posY stay 0 and anchor keeps its default of 0, so the anchor block puts the panel's top-left corner at (0, 0). The comments on the anchor field and in the case itself both describe this fallback.

The weakness is that the search runs at exactly one moment. If the bubble is built before the NPC has spawned, the hint is pinned to the screen corner for the rest of its life and never gets a hand, even once the creature is standing in the world. The bubble has no other code that would reposition it, because posX, posY and anchor are only read once, in the positioning block at the end of the constructor.

I want two things. While there is no target, the text should use the standard bottom-centre placement that many other cases already use, so it reads like the other hints and not like something stuck at (0, 0). Once a matching creature exists, the bubble should move above it exactly as an immediate match would place it, and targetFound should become true at that point.

To get there I split the constructor's tail in two. The search loop moves into a private findTarget method that returns whether it found a creature. It keeps the same kind test, the same cast of every entity, the same 40px offset, anchor 33, direction 3 and targetFound = true. The anchor-to-corner block and the textRenderer.setText call move into a private layout method, unchanged. The constructor calls layout where that code used to be, so every other step positions exactly as before. That covers the anchors 0, 1, 2, 3, 33 and -1 and the 3px text inset, while the final Game.refresh stays in the constructor after the layout call.

In the STEP_TALK_NPC case, posX becomes ScreenSize.centerX, posY becomes ScreenSize.screenHeight - (Game.tileSize << 1) and anchor becomes 33, and then findTarget is called. If it finds something, it overwrites those three values just as the old loop did, so a creature that is already present gives the same result as today. The case still hands GameUtils.currentStep to STEP_USE_PORTAL and clears input, as before.

In update, after the checkStart and checkEnd block and before the text reveal ticks, a STEP_TALK_NPC bubble whose targetFound is still false calls findTarget. When that returns true it runs layout again and requests a repaint. The constructor wrapped the text before its own layout call, so height is already correct and layout has what it needs. The guard on stepId keeps every other step from scanning entities, and once targetFound is set the scan stops for good.

I considered simply fixing the fallback position and leaving the search as a one-shot. That makes the stuck bubble readable but still leaves the player without a pointer to the NPC, which is the point of this hint. I also considered re-running the whole constructor, or removing the bubble and building a new one when the creature shows up. That would repeat the side effects on GameUtils.currentStep and Game.clearInput, and it would need something outside this class to notice the spawn. Keeping the retry inside update avoids both problems.

I do not make the bubble follow a creature that moves after it was found. That would be a different feature, and it would mean re-spawning the pointer every frame, which would reset its slide animation. Once found, the placement is fixed as today.

Here is an example with nothing to talk to at first. Take a 100px width, since this case does not set 140, a three-line text with a 12px line height, so height 36, screenHeight 320 and tileSize 16. Today drawX and drawY come out as 0 and 0, with no pointer. With the new lines posY is 288, drawY is 288 - 36 = 252, and drawX is centerX - 50. With centerX at 120 that is 70.

Say a kind-4 creature then appears at (200, 150). On the next update findTarget sets posX to 200, posY to 110 and anchor to 33, and spawns the hand at (200, 110) moving down. layout then gives drawX 150 and drawY 74. Those are the same numbers the old code would have produced had the creature been there from the start.

The relayout calls textRenderer.setText a second time, which probably restarts the reveal of the text. I accept that, since the bubble jumps to a new spot anyway and a fresh reveal there reads naturally. The pointer is newly spawned by findTarget, so the pointer block that follows in the same update starts ticking it right away.

Each entity is still cast to Creature. The scan now runs on every frame until a match, but only for this one step, so its cost is the same loop as before repeated over a short window. I keep the cast as it is, because the rest of the case relies on entities being creatures and changing that is outside this feature.

The comments have to follow the move. The posX/posY comment and the anchor comment both say positioning happens at the end of the constructor, and the anchor comment uses STEP_TALK_NPC as the example of a case that leaves anchor at 0, which is no longer true. I point them at layout and use STEP_WELCOME as the example, since that case never sets anchor. The targetFound comment should say it can become true either during construction or on a later update.

A test should pin down three things. First, a bubble for step 8 built with no entity of kind 3, 4 or 7 has targetFound false, anchor 33, a null pointer, and drawY equal to screenHeight minus twice tileSize minus height. Second, after a kind-7 creature is added and update runs once, targetFound is true and drawX and drawY match the creature-based numbers. Third, a bubble built with the creature already present gives the same drawX, drawY and pointer position before and after this change. Other steps should position identically, because layout is the old block unchanged.

@@ -47,14 +47,14 @@
    private int height;
    /**
     * posX/posY is the point the bubble is placed against. The top-left corner is derived from it
-    * at the end of the constructor.
+    * by layout, at the end of the constructor and again when a STEP_TALK_NPC bubble finds its
+    * creature late.
     */
    private int posX;
    private int posY;
    /**
-    * Positioning code read at the end of the constructor, which handles 0, 1, 2, 3, 33 and -1. A
-    * case that never sets it, such as STEP_TALK_NPC with no matching creature, keeps the field
-    * default 0.
+    * Positioning code read by layout, which handles 0, 1, 2, 3, 33 and -1. A case that never sets
+    * it, such as STEP_WELCOME, keeps the field default 0.
     */
    private int anchor;
    private String text;
@@ -74,7 +74,8 @@
     */
    public boolean finished = false;
    /**
-    * Only the STEP_TALK_NPC case sets this, when a creature of kind 3, 4 or 7 is found.
+    * Only a STEP_TALK_NPC bubble sets this, when findTarget finds a creature of kind 3, 4 or 7,
+    * either in the constructor or on a later update.
     */
    public boolean targetFound = false;
    private int stepId;
@@ -287,22 +288,13 @@
                this.text = Strings.texts[19];
             }
 
-            // The first entity with kind 3, 4 or 7 wins, and every entity is cast to Creature on
-            // the way. If none matches, posX/posY stay 0, no pointer is spawned and targetFound
-            // stays false.
-            for(int i = 0; i < GameWorld.entities.size(); ++i) {
-               Creature creature = (Creature)GameWorld.entities.get(i);
-               if (creature.kind == 3 || creature.kind == 4 || creature.kind == 7) {
-                  this.posX = creature.x;
-                  // The bubble's bottom edge sits 40px above the creature's position. The pointer
-                  // starts at the same point and moves down.
-                  this.posY = creature.y - 40;
-                  this.anchor = 33;
-                  this.spawnPointer(this.posX, this.posY, 3);
-                  this.targetFound = true;
-                  break;
-               }
-            }
+            // Uses the standard bottom-centre placement until a creature of kind 3, 4 or 7 is
+            // found. findTarget then moves the bubble above it and spawns the pointer. If none
+            // matches yet, targetFound stays false and update keeps looking.
+            this.posX = ScreenSize.centerX;
+            this.posY = ScreenSize.screenHeight - (Game.tileSize << 1);
+            this.anchor = 33;
+            this.findTarget();
 
             // Sets the following step id rather than this one, so handleKey next takes its
             // STEP_USE_PORTAL branch.
@@ -572,6 +564,382 @@
          this.height = this.lines.length * Game.lineHeight;
       }
 
+      // Apply anchor-based positioning and lay the text out
+      this.layout();
+
+      // Requests a repaint so the new bubble shows.
+      Game.refresh();
+   }
+
+   /**
+    * Handles replies from the dialogs this class opens. Every call then also goes to
+    * super.handleCommand, whatever the controlId.
+    */
+   public final void handleCommand(int controlId, int value) {
+      switch (controlId) {
+         case 0:
+            // Re-asks the same Yes/No question that STEP_FIRST_LOGIN opens.
+            ObjectList buttons = new ObjectList();
+            buttons.add(new Button(Strings.labelYes, 1, 1, this));
+            buttons.add(new Button(Strings.labelNo, 1, 0, this));
+            Game.show(Strings.texts[1], buttons, false);
+            break;
+         case 1:
+            // Closes the dialog. Value 1 moves the tutorial to STEP_CUSTOMIZE and records marker
+            // (1, 0). Any other value sets -1, which makes handleKey return at once.
+            Game.close();
+            if (value == 1) {
+               GameUtils.currentStep = STEP_CUSTOMIZE;
+               GameWorld.addMarker(1, 0);
+            } else {
+               GameUtils.currentStep = -1;
+            }
+            Game.clearInput();
+            break;
+         case 2:
+            // Closes the dialog, moves currentStep to STEP_FIRST_LOGIN and sends a single-byte
+            // command through the Network singleton.
+            Game.close();
+            GameUtils.currentStep = STEP_FIRST_LOGIN;
+            Game.clearInput();
+            Network.getInstance().sendCommand((byte) -65);
+            break;
+         default:
+            break;
+      }
+
+      super.handleCommand(controlId, value);
+   }
+
+   public final void draw(Graphics g) {
+      if (this.lines != null) {
+         // Drawn only when text was wrapped. The extra 3px matches the text inset.
+         Renderer.drawPanel(g, this.drawX, this.drawY, this.width + 3, this.height, (byte) 1, 4);
+         if (this.textRenderer != null) {
+            this.textRenderer.draw(g, 0);
+         }
+      }
+
+      if (this.pointer != null) {
+         // The hand image is shared through a static field and loaded on the first draw that has a
+         // pointer. That frame skips the hand, and later frames draw its 14x16 region using
+         // pointer.life as the transform, centred on the pointer position.
+         if (Renderer.cursorImage == null) {
+            Renderer.cursorImage = ScaledImage.loadResource("/interface/hand.png");
+         } else {
+            g.drawRegion(Renderer.cursorImage, 0, 0, 14, 16, this.pointer.life, this.pointer.posX, this.pointer.posY, 3);
+         }
+      }
+   }
+
+   public final void update() {
+      // Steps may only advance while no dialog or menu is pending and the game is not closing.
+      if (Game.pendingDialog == null && Game.pendingMenu == null && !Game.closing) {
+         this.checkStart();
+         this.checkEnd();
+      }
+
+      // A STEP_TALK_NPC bubble that found no creature when it was built keeps looking each frame,
+      // and moves above the creature once one appears.
+      if (this.stepId == STEP_TALK_NPC && !this.targetFound && this.findTarget()) {
+         this.layout();
+         Game.refresh();
+      }
+
+      // Ticks the text reveal each frame; advance waits for it to finish.
+      if (this.textRenderer != null) {
+         this.textRenderer.update();
+      }
+
+      if (this.pointer != null) {
+         // Ticks 1 to 9 move by the velocity, which shrinks by 1 toward 0 each tick. Starting from
+         // -5 the hand moves 5 + 4 + 3 + 2 + 1 = 15px, and from -3 it moves 6px.
+         ++this.pointer.tick;
+         if (this.pointer.tick < 10) {
+            this.pointer.posX += this.pointer.velX;
+            this.pointer.posY += this.pointer.velY;
+            if (this.pointer.velX > 0) {
+               --this.pointer.velX;
+            }
+
+            if (this.pointer.velX < 0) {
+               ++this.pointer.velX;
+            }
+
+            if (this.pointer.velY > 0) {
+               --this.pointer.velY;
+            }
+
+            if (this.pointer.velY < 0) {
+               ++this.pointer.velY;
+            }
+         } else if (this.pointer.tick == 15) {
+            this.pointer.posX = this.pointer.startX;
+            this.pointer.posY = this.pointer.startY;
+            this.pointer.velX = this.pointer.startVelX;
+            this.pointer.velY = this.pointer.startVelY;
+            this.pointer.tick = 0;
+         }
+      }
+   }
+
+   /**
+    * For 18 of the 22 step ids (all but WELCOME, TALK_NPC, COMBAT_DIALOG and FIRST_LOGIN), tries
+    * to advance whenever input is enabled. The other steps are never advanced here.
+    */
+   public final void checkStart() {
+      switch (this.stepId) {
+         case STEP_CREATE_NAME:
+         case STEP_CUSTOMIZE:
+         case STEP_SELECT_CLASS:
+         case STEP_SELECT_ROLE:
+         case STEP_EQUIP_ITEM:
+         case STEP_CAST_SPELL:
+         case STEP_ATTACK:
+         case STEP_USE_PORTAL:
+         case STEP_DROP_ITEM:
+         case STEP_INV_ACTION:
+         case STEP_TRADE_RESULT:
+         case STEP_TRADE_INFO:
+         case STEP_TRADE_OFFER:
+         case STEP_STAT_DIALOG:
+         case STEP_COMBAT_INFO:
+         case STEP_RETURN_LOGIN:
+         case STEP_SESSION_END:
+         case STEP_SESSION_FULL:
+            if (Game.inputEnabled()) {
+               this.advance();
+            }
+      }
+   }
+
+   /**
+    * Same step list as checkStart, but advances when Game.closing is set.
+    */
+   public final void checkEnd() {
+      switch (this.stepId) {
+         case STEP_CREATE_NAME:
+         case STEP_CUSTOMIZE:
+         case STEP_SELECT_CLASS:
+         case STEP_SELECT_ROLE:
+         case STEP_EQUIP_ITEM:
+         case STEP_CAST_SPELL:
+         case STEP_ATTACK:
+         case STEP_USE_PORTAL:
+         case STEP_DROP_ITEM:
+         case STEP_INV_ACTION:
+         case STEP_TRADE_RESULT:
+         case STEP_TRADE_INFO:
+         case STEP_TRADE_OFFER:
+         case STEP_STAT_DIALOG:
+         case STEP_COMBAT_INFO:
+         case STEP_RETURN_LOGIN:
+         case STEP_SESSION_END:
+         case STEP_SESSION_FULL:
+            if (Game.closing) {
+               this.advance();
+            }
+      }
+   }
+
+   /**
+    * Acts only once the text has fully appeared. Each case records a marker or moves currentStep,
+    * then breaks to the shared finished = true. A return leaves the bubble active for an unhandled
+    * option, or finishes early.
+    */
+   private void advance() {
+      if (this.textRenderer == null || this.textRenderer.isDone()) {
+         switch (this.stepId) {
+            case STEP_CREATE_NAME:
+               GameWorld.addMarker(3, 0);
+               break;
+            case STEP_CUSTOMIZE:
+               // Option 1 finishes without recording a marker.
+               if (this.option == 0) {
+                  GameWorld.addMarker(2, 1);
+               } else if (this.option != 1) {
+                  return;
+               }
+               break;
+            case STEP_SELECT_CLASS:
+               GameWorld.addMarker(2, 0);
+               break;
+            case STEP_SELECT_ROLE:
+               GameWorld.addMarker(5, 0);
+               break;
+            case STEP_EQUIP_ITEM:
+               GameWorld.addMarker(6, 0);
+               break;
+            case STEP_CAST_SPELL:
+               GameWorld.addMarker(7, 0);
+               Game.chatScreen.addEntry(Strings.promptTitle, "", Strings.promptBody, (byte) 0, false);
+               break;
+            case STEP_ATTACK:
+               // Finishes here and hands currentStep to STEP_TALK_NPC, returning before the shared
+               // finishing line.
+               this.finished = true;
+               GameUtils.currentStep = STEP_TALK_NPC;
+               Game.clearInput();
+               return;
+            case STEP_USE_PORTAL:
+               this.finished = true;
+               return;
+            case STEP_DROP_ITEM:
+               if (this.option == 0) {
+                  GameWorld.addMarker(10, 1);
+               } else if (this.option == 1) {
+                  GameWorld.addMarker(11, 0);
+               } else {
+                  return;
+               }
+               break;
+            case STEP_INV_ACTION:
+               if (this.option == 0) {
+                  GameWorld.addMarker(11, 1);
+               } else if (this.option == 1) {
+                  GameWorld.addMarker(11, 2);
+               } else if (this.option == 2) {
+                  GameUtils.currentStep = STEP_TRADE_OFFER;
+                  Game.clearInput();
+               } else {
+                  return;
+               }
+               break;
+            case STEP_TRADE_RESULT:
+               if (this.option == 0) {
+                  GameWorld.addMarker(12, 1);
+               } else if (this.option == 1) {
+                  GameWorld.addMarker(12, 2);
+               } else if (this.option == 2) {
+                  GameWorld.addMarker(12, 3);
+               } else if (this.option == 3) {
+                  GameUtils.currentStep = STEP_COMBAT_INFO;
+                  Game.clearInput();
+               } else {
+                  return;
+               }
+               break;
+            case STEP_TRADE_INFO:
+               if (this.option == 0) {
+                  GameUtils.currentStep = STEP_STAT_DIALOG;
+                  Game.clearInput();
+               } else {
+                  return;
+               }
+               break;
+            case STEP_TRADE_OFFER:
+               // Options 0 and 1 finish with no marker, option 2 records (14, 3), and option 3
+               // hands currentStep to STEP_TRADE_INFO.
+               if (this.option == 2) {
+                  GameWorld.addMarker(14, 3);
+               } else if (this.option == 3) {
+                  GameUtils.currentStep = STEP_TRADE_INFO;
+                  Game.clearInput();
+               } else if (this.option != 0 && this.option != 1) {
+                  return;
+               }
+               break;
+            case STEP_STAT_DIALOG:
+               if (this.option == 0) {
+                  GameWorld.addMarker(15, 1);
+               } else if (this.option == 1) {
+                  GameWorld.addMarker(12, 0);
+               } else {
+                  return;
+               }
+               break;
+            case STEP_COMBAT_INFO:
+               // Options 0 and 1 finish without a marker; the marker for this step comes from
+               // handleKey.
+               if (this.option != 0 && this.option != 1) {
+                  return;
+               }
+               break;
+            case STEP_RETURN_LOGIN:
+            case STEP_SESSION_END:
+            case STEP_SESSION_FULL:
+               break;
+            default:
+               // Step ids outside checkStart's list return without finishing.
+               return;
+         }
+
+         this.finished = true;
+      } else {
+         // Text still appearing: repaint and let the next frame retry.
+         Game.refresh();
+      }
+   }
+
+   /**
+    * Creates the hand at (x, y) and saves its start position and velocity, so update can replay
+    * the slide. Direction 0 slides left by 5, 1 right by 5, 2 up by 5, 3 and 5 down by 5, and 10
+    * left by 3. The life values 2, 5, 6 and 7 become drawRegion's transform; directions 0 and 10
+    * keep whatever life the Projection was built with.
+    */
+   private void spawnPointer(int x, int y, int direction) {
+      this.pointer = new Projection(x, y);
+      this.pointer.startX = this.pointer.posX;
+      this.pointer.startY = this.pointer.posY;
+
+      if (direction == 0) {
+         this.pointer.velX = -5;
+         this.pointer.velY = 0;
+      } else if (direction == 1) {
+         this.pointer.velX = 5;
+         this.pointer.velY = 0;
+         this.pointer.life = 2;
+      } else if (direction == 2) {
+         this.pointer.velX = 0;
+         this.pointer.velY = -5;
+         this.pointer.life = 5;
+      } else if (direction == 3 || direction == 5) {
+         this.pointer.velX = 0;
+         this.pointer.velY = 5;
+         if (direction == 3) {
+            this.pointer.life = 6;
+         } else {
+            this.pointer.life = 7;
+         }
+      } else if (direction == 10) {
+         this.pointer.velX = -3;
+         this.pointer.velY = 0;
+      }
+
+      // Saved after the direction is applied, so each restart at tick 15 reuses the same starting
+      // velocity.
+      this.pointer.startVelX = this.pointer.velX;
+      this.pointer.startVelY = this.pointer.velY;
+   }
+
+   /**
+    * Looks for the first entity with kind 3, 4 or 7, casting every entity to Creature on the way.
+    * On a match the bubble's bottom edge is placed 40px above the creature's position, the pointer
+    * starts at the same point and moves down, and targetFound becomes true. Returns whether a
+    * creature was found. When none matches, posX, posY, anchor and pointer are left as they are.
+    */
+   private boolean findTarget() {
+      for(int i = 0; i < GameWorld.entities.size(); ++i) {
+         Creature creature = (Creature)GameWorld.entities.get(i);
+         if (creature.kind == 3 || creature.kind == 4 || creature.kind == 7) {
+            this.posX = creature.x;
+            this.posY = creature.y - 40;
+            this.anchor = 33;
+            this.spawnPointer(this.posX, this.posY, 3);
+            this.targetFound = true;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Derives drawX and drawY from posX/posY and anchor, then lays the text out inside the bubble.
+    * The constructor runs it once after wrapping, and update runs it again when a STEP_TALK_NPC
+    * bubble finds its creature late. height must already be set.
+    */
+   private void layout() {
       // Apply anchor-based positioning
       if (this.anchor == 0) {
          // Anchor codes: 0 puts the top-left corner at the point, 1 the top-right, 2 the
@@ -602,343 +970,6 @@
          // Text starts 3px inside the corner. draw widens the panel by 3 to keep the right margin.
          this.textRenderer.setText(this.text, this.drawX + 3, this.drawY + 3, this.width, this.font);
       }
-
-      // Requests a repaint so the new bubble shows.
-      Game.refresh();
-   }
-
-   /**
-    * Handles replies from the dialogs this class opens. Every call then also goes to
-    * super.handleCommand, whatever the controlId.
-    */
-   public final void handleCommand(int controlId, int value) {
-      switch (controlId) {
-         case 0:
-            // Re-asks the same Yes/No question that STEP_FIRST_LOGIN opens.
-            ObjectList buttons = new ObjectList();
-            buttons.add(new Button(Strings.labelYes, 1, 1, this));
-            buttons.add(new Button(Strings.labelNo, 1, 0, this));
-            Game.show(Strings.texts[1], buttons, false);
-            break;
-         case 1:
-            // Closes the dialog. Value 1 moves the tutorial to STEP_CUSTOMIZE and records marker
-            // (1, 0). Any other value sets -1, which makes handleKey return at once.
-            Game.close();
-            if (value == 1) {
-               GameUtils.currentStep = STEP_CUSTOMIZE;
-               GameWorld.addMarker(1, 0);
-            } else {
-               GameUtils.currentStep = -1;
-            }
-            Game.clearInput();
-            break;
-         case 2:
-            // Closes the dialog, moves currentStep to STEP_FIRST_LOGIN and sends a single-byte
-            // command through the Network singleton.
-            Game.close();
-            GameUtils.currentStep = STEP_FIRST_LOGIN;
-            Game.clearInput();
-            Network.getInstance().sendCommand((byte) -65);
-            break;
-         default:
-            break;
-      }
-
-      super.handleCommand(controlId, value);
-   }
-
-   public final void draw(Graphics g) {
-      if (this.lines != null) {
-         // Drawn only when text was wrapped. The extra 3px matches the text inset.
-         Renderer.drawPanel(g, this.drawX, this.drawY, this.width + 3, this.height, (byte) 1, 4);
-         if (this.textRenderer != null) {
-            this.textRenderer.draw(g, 0);
-         }
-      }
-
-      if (this.pointer != null) {
-         // The hand image is shared through a static field and loaded on the first draw that has a
-         // pointer. That frame skips the hand, and later frames draw its 14x16 region using
-         // pointer.life as the transform, centred on the pointer position.
-         if (Renderer.cursorImage == null) {
-            Renderer.cursorImage = ScaledImage.loadResource("/interface/hand.png");
-         } else {
-            g.drawRegion(Renderer.cursorImage, 0, 0, 14, 16, this.pointer.life, this.pointer.posX, this.pointer.posY, 3);
-         }
-      }
-   }
-
-   public final void update() {
-      // Steps may only advance while no dialog or menu is pending and the game is not closing.
-      if (Game.pendingDialog == null && Game.pendingMenu == null && !Game.closing) {
-         this.checkStart();
-         this.checkEnd();
-      }
-
-      // Ticks the text reveal each frame; advance waits for it to finish.
-      if (this.textRenderer != null) {
-         this.textRenderer.update();
-      }
-
-      if (this.pointer != null) {
-         // Ticks 1 to 9 move by the velocity, which shrinks by 1 toward 0 each tick. Starting from
-         // -5 the hand moves 5 + 4 + 3 + 2 + 1 = 15px, and from -3 it moves 6px.
-         ++this.pointer.tick;
-         if (this.pointer.tick < 10) {
-            this.pointer.posX += this.pointer.velX;
-            this.pointer.posY += this.pointer.velY;
-            if (this.pointer.velX > 0) {
-               --this.pointer.velX;
-            }
-
-            if (this.pointer.velX < 0) {
-               ++this.pointer.velX;
-            }
-
-            if (this.pointer.velY > 0) {
-               --this.pointer.velY;
-            }
-
-            if (this.pointer.velY < 0) {
-               ++this.pointer.velY;
-            }
-         } else if (this.pointer.tick == 15) {
-            this.pointer.posX = this.pointer.startX;
-            this.pointer.posY = this.pointer.startY;
-            this.pointer.velX = this.pointer.startVelX;
-            this.pointer.velY = this.pointer.startVelY;
-            this.pointer.tick = 0;
-         }
-      }
-   }
-
-   /**
-    * For 18 of the 22 step ids (all but WELCOME, TALK_NPC, COMBAT_DIALOG and FIRST_LOGIN), tries
-    * to advance whenever input is enabled. The other steps are never advanced here.
-    */
-   public final void checkStart() {
-      switch (this.stepId) {
-         case STEP_CREATE_NAME:
-         case STEP_CUSTOMIZE:
-         case STEP_SELECT_CLASS:
-         case STEP_SELECT_ROLE:
-         case STEP_EQUIP_ITEM:
-         case STEP_CAST_SPELL:
-         case STEP_ATTACK:
-         case STEP_USE_PORTAL:
-         case STEP_DROP_ITEM:
-         case STEP_INV_ACTION:
-         case STEP_TRADE_RESULT:
-         case STEP_TRADE_INFO:
-         case STEP_TRADE_OFFER:
-         case STEP_STAT_DIALOG:
-         case STEP_COMBAT_INFO:
-         case STEP_RETURN_LOGIN:
-         case STEP_SESSION_END:
-         case STEP_SESSION_FULL:
-            if (Game.inputEnabled()) {
-               this.advance();
-            }
-      }
-   }
-
-   /**
-    * Same step list as checkStart, but advances when Game.closing is set.
-    */
-   public final void checkEnd() {
-      switch (this.stepId) {
-         case STEP_CREATE_NAME:
-         case STEP_CUSTOMIZE:
-         case STEP_SELECT_CLASS:
-         case STEP_SELECT_ROLE:
-         case STEP_EQUIP_ITEM:
-         case STEP_CAST_SPELL:
-         case STEP_ATTACK:
-         case STEP_USE_PORTAL:
-         case STEP_DROP_ITEM:
-         case STEP_INV_ACTION:
-         case STEP_TRADE_RESULT:
-         case STEP_TRADE_INFO:
-         case STEP_TRADE_OFFER:
-         case STEP_STAT_DIALOG:
-         case STEP_COMBAT_INFO:
-         case STEP_RETURN_LOGIN:
-         case STEP_SESSION_END:
-         case STEP_SESSION_FULL:
-            if (Game.closing) {
-               this.advance();
-            }
-      }
-   }
-
-   /**
-    * Acts only once the text has fully appeared. Each case records a marker or moves currentStep,
-    * then breaks to the shared finished = true. A return leaves the bubble active for an unhandled
-    * option, or finishes early.
-    */
-   private void advance() {
-      if (this.textRenderer == null || this.textRenderer.isDone()) {
-         switch (this.stepId) {
-            case STEP_CREATE_NAME:
-               GameWorld.addMarker(3, 0);
-               break;
-            case STEP_CUSTOMIZE:
-               // Option 1 finishes without recording a marker.
-               if (this.option == 0) {
-                  GameWorld.addMarker(2, 1);
-               } else if (this.option != 1) {
-                  return;
-               }
-               break;
-            case STEP_SELECT_CLASS:
-               GameWorld.addMarker(2, 0);
-               break;
-            case STEP_SELECT_ROLE:
-               GameWorld.addMarker(5, 0);
-               break;
-            case STEP_EQUIP_ITEM:
-               GameWorld.addMarker(6, 0);
-               break;
-            case STEP_CAST_SPELL:
-               GameWorld.addMarker(7, 0);
-               Game.chatScreen.addEntry(Strings.promptTitle, "", Strings.promptBody, (byte) 0, false);
-               break;
-            case STEP_ATTACK:
-               // Finishes here and hands currentStep to STEP_TALK_NPC, returning before the shared
-               // finishing line.
-               this.finished = true;
-               GameUtils.currentStep = STEP_TALK_NPC;
-               Game.clearInput();
-               return;
-            case STEP_USE_PORTAL:
-               this.finished = true;
-               return;
-            case STEP_DROP_ITEM:
-               if (this.option == 0) {
-                  GameWorld.addMarker(10, 1);
-               } else if (this.option == 1) {
-                  GameWorld.addMarker(11, 0);
-               } else {
-                  return;
-               }
-               break;
-            case STEP_INV_ACTION:
-               if (this.option == 0) {
-                  GameWorld.addMarker(11, 1);
-               } else if (this.option == 1) {
-                  GameWorld.addMarker(11, 2);
-               } else if (this.option == 2) {
-                  GameUtils.currentStep = STEP_TRADE_OFFER;
-                  Game.clearInput();
-               } else {
-                  return;
-               }
-               break;
-            case STEP_TRADE_RESULT:
-               if (this.option == 0) {
-                  GameWorld.addMarker(12, 1);
-               } else if (this.option == 1) {
-                  GameWorld.addMarker(12, 2);
-               } else if (this.option == 2) {
-                  GameWorld.addMarker(12, 3);
-               } else if (this.option == 3) {
-                  GameUtils.currentStep = STEP_COMBAT_INFO;
-                  Game.clearInput();
-               } else {
-                  return;
-               }
-               break;
-            case STEP_TRADE_INFO:
-               if (this.option == 0) {
-                  GameUtils.currentStep = STEP_STAT_DIALOG;
-                  Game.clearInput();
-               } else {
-                  return;
-               }
-               break;
-            case STEP_TRADE_OFFER:
-               // Options 0 and 1 finish with no marker, option 2 records (14, 3), and option 3
-               // hands currentStep to STEP_TRADE_INFO.
-               if (this.option == 2) {
-                  GameWorld.addMarker(14, 3);
-               } else if (this.option == 3) {
-                  GameUtils.currentStep = STEP_TRADE_INFO;
-                  Game.clearInput();
-               } else if (this.option != 0 && this.option != 1) {
-                  return;
-               }
-               break;
-            case STEP_STAT_DIALOG:
-               if (this.option == 0) {
-                  GameWorld.addMarker(15, 1);
-               } else if (this.option == 1) {
-                  GameWorld.addMarker(12, 0);
-               } else {
-                  return;
-               }
-               break;
-            case STEP_COMBAT_INFO:
-               // Options 0 and 1 finish without a marker; the marker for this step comes from
-               // handleKey.
-               if (this.option != 0 && this.option != 1) {
-                  return;
-               }
-               break;
-            case STEP_RETURN_LOGIN:
-            case STEP_SESSION_END:
-            case STEP_SESSION_FULL:
-               break;
-            default:
-               // Step ids outside checkStart's list return without finishing.
-               return;
-         }
-
-         this.finished = true;
-      } else {
-         // Text still appearing: repaint and let the next frame retry.
-         Game.refresh();
-      }
-   }
-
-   /**
-    * Creates the hand at (x, y) and saves its start position and velocity, so update can replay
-    * the slide. Direction 0 slides left by 5, 1 right by 5, 2 up by 5, 3 and 5 down by 5, and 10
-    * left by 3. The life values 2, 5, 6 and 7 become drawRegion's transform; directions 0 and 10
-    * keep whatever life the Projection was built with.
-    */
-   private void spawnPointer(int x, int y, int direction) {
-      this.pointer = new Projection(x, y);
-      this.pointer.startX = this.pointer.posX;
-      this.pointer.startY = this.pointer.posY;
-
-      if (direction == 0) {
-         this.pointer.velX = -5;
-         this.pointer.velY = 0;
-      } else if (direction == 1) {
-         this.pointer.velX = 5;
-         this.pointer.velY = 0;
-         this.pointer.life = 2;
-      } else if (direction == 2) {
-         this.pointer.velX = 0;
-         this.pointer.velY = -5;
-         this.pointer.life = 5;
-      } else if (direction == 3 || direction == 5) {
-         this.pointer.velX = 0;
-         this.pointer.velY = 5;
-         if (direction == 3) {
-            this.pointer.life = 6;
-         } else {
-            this.pointer.life = 7;
-         }
-      } else if (direction == 10) {
-         this.pointer.velX = -3;
-         this.pointer.velY = 0;
-      }
-
-      // Saved after the direction is applied, so each restart at tick 15 reuses the same starting
-      // velocity.
-      this.pointer.startVelX = this.pointer.velX;
-      this.pointer.startVelY = this.pointer.velY;
    }
 
    /**
